The category list popup lets people add, reorder and delete names, but there is no way to correct a name that is already there. Fixing a typo means deleting the row and adding it again. That moves the name to the top of the list and drops the colour that was stored for it. Tapping a row outside delete mode should open the same input popup, filled with the current name. Saving there should rename the row in place, keeping its position and colour. Blank and duplicate names must be refused the same way as when adding, and the protected category row must stay untouchable.

Today the popup keeps two lists that line up by index: m_arrData holds the category names and m_arrColor holds a colour string for each. Rows can be added through the input popup opened by m_btnAdd, swapped by drag in changeEditListCell, and removed through the confirm popup in onTouch. Nothing replaces a name in place. The class already implements AdapterView.OnItemClickListener, but onItemClick is empty. The label inside each EditCellLayout row has no listener at all, so tapping a row name does nothing.

The only way to correct a name is to delete it and add it again, and that is worse than it sounds. Take names ["Food", "Taxi"] and colours ["RED", "BLACK_NULL"]. To change "Food" into "Meal", the user deletes index 0, which removes "Food" and "RED" together. Adding "Meal" then goes through onAddTitle, which inserts at index 0 with a fresh "BLACK_NULL". The result is ["Meal", "Taxi"] with ["BLACK_NULL", "BLACK_NULL"], so the colour is lost. If "Food" had been at the bottom of a longer list, it would also have jumped to the top. A rename that only sets m_arrData at the same index gives ["Meal", "Taxi"] with ["RED", "BLACK_NULL"], and nothing moves.

The entry point has to be a tap on the row itself. I considered wiring onItemClick, since the interface is already declared. But BREditListView is a library control whose item-click support I would have to check, and nothing here registers this class as its item listener. The rows are already built here in getEditListView, and BRLabel is a View, so I will give the label a tag holding the row position and make this class its click listener. onClick already exists and dispatches by view. A new branch for views whose tag is an Integer fits that pattern. m_btnDel and m_btnAdd are matched first, so they never reach the new branch.

Rows are reused through convertView, so the tag is written on every getEditListView call, next to the existing setId(position + DEL_ID). The delete icon already encodes its row this way. I use a tag for the label instead of another id range, so the ids that onTouch decodes, and that a test looks up by DEL_ID, stay exactly as they are.

The rename should not compete with delete mode. While m_modeDel is on, the rows show their delete icons and a tap on the name is most likely a near miss on the icon. So the new branch returns early in that mode. Rename works only outside delete mode, which is also when the icons are GONE and the label fills the row.

The row whose name equals CIStr.ID_CATEGORY gets a disabled delete icon in getEditListView when the type is TYPE_CATE, so that row is meant to stay. Renaming it would defeat that protection just as deleting it would, so the new branch applies the same test and ignores taps on that row. It also checks the tagged index against m_arrData.size(). A stale tag on a view that has not been rebound yet must not throw.

For the popup I reuse showInputPopup instead of building a second one. It already has the label, the input field, the Save and Cancel buttons, the blank check with message 507 and the keyboard handling. It gains an index parameter, where -1 means add and anything else means rename that row. The add button passes -1, so adding behaves as before. The title is now set on every call: CIStr.ID_INPUT for add, as before, and CIStr.ID_EDIT for rename, a string the class already shows on m_btnDel. The title setter in the one-time creation block goes away because it would be overwritten each time anyway. The field is filled with the raw stored name, not the transPayString form shown in the row, because the raw name is what gets compared and stored. The comment about the field being shown empty gets corrected.

The listener is already replaced on every call, so it can capture both the index and the name that was there when the popup opened. At confirm time a blank trimmed name still shows 507. A non-blank name still hides the keyboard. It then goes to onAddTitle when adding, as today, or to a new rename routine.

The rename routine has to guard against the index no longer meaning what it meant. The list can change between opening the popup and pressing Save. If the captured index is out of range or no longer holds the old name, I look the old name up again with indexOf, and I give up quietly if it is gone. Names are unique, so that lookup is unambiguous. If the new name equals the old one, nothing happens. If the new name already exists in m_arrData, the routine shows message 508 in the same mode-dependent way as onAddTitle, using the same exact, case-sensitive comparison through ArrayList.indexOf. Otherwise it sets the name at that index and refreshes the list. Only m_arrData is touched, so m_arrColor stays aligned without any padding logic.

The alternative, converting rename into a remove followed by an insert at the same index, would need to touch m_arrColor twice and re-check its length. A single set is simpler and cannot break the alignment.

Saving needs no change. saveData writes m_arrData and m_arrColor back as they are, so a renamed row is persisted by the main Save, and Cancel treats it like any other edit made in the popup. The inline-input confirm path in onSelectPopupBtn still calls onAddTitle(title, true) and is unaffected.

Some comments become false and need correcting. The class header must mention renaming and say that a rename leaves the colour in place. The EditCellLayout comment must say the label's listener and tag are set in getEditListView. onAddTitle's note that both callers pass true stays correct, because rename does not go through it.

One risk I cannot settle from here is whether a clickable label inside a BREditListView row interferes with how that control starts a drag. The drag is probably started from the list's own touch handling or a long press, but that needs checking on a device. The dragged copy from createEditListDragView gets no listener, so the floating row itself is inert.

A test should click the label of a normal row and check that the input popup opens with that exact name. It should then save a new name and check that the name changed at the same index while the colour at that index did not. Further cases: saving an existing name keeps the list unchanged and shows 508; saving a blank name shows 507; a tap in delete mode or on the CIStr.ID_CATEGORY row opens nothing; and the add button still inserts at the top with an empty field.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of category names, each with a colour string, inside a BRPopup built once
  * in createControl. show() loads both lists from the CIDataCtrl singleton. The user then adds
- * names through a second input popup, reorders them by drag or deletes them through a confirm
- * popup, and Save writes both lists back and calls OnAddKindListener.onSaveAddKind. m_arrData and
- * m_arrColor are kept index-aligned: each insert, swap and delete touches both at the same
- * position. m_nTypeCreate picks how every popup is shown: 0 on its own, 1 inside mParent at the
+ * names through a second input popup, renames one by tapping its row outside delete mode (the
+ * same input popup, filled with the current name), reorders them by drag or deletes them through
+ * a confirm popup, and Save writes both lists back and calls OnAddKindListener.onSaveAddKind.
+ * m_arrData and m_arrColor are kept index-aligned: each insert, swap and delete touches both at
+ * the same position, and a rename changes only the name so the row keeps its colour.
+ * m_nTypeCreate picks how every popup is shown: 0 on its own, 1 inside mParent at the
  * RegistWidth by RegistHeight size.
  */
 package com.talbetec.app.view;
@@ -287,6 +289,30 @@
 		}
 	}
 	/**
+	 * Renames the row that held _strOld to _strTitle. The index captured when the popup opened is
+	 * used only while it still holds _strOld; otherwise the name is looked up again, and nothing
+	 * happens if it is gone. An unchanged name does nothing, and a name already used by a row is
+	 * refused with message 508 as in onAddTitle. Only m_arrData changes, so the colour at that
+	 * index stays with the renamed row and the row keeps its position.
+	 */
+	private void onRenameTitle(int _nIndex, String _strOld, String _strTitle) {
+		int index = _nIndex;
+		if( index < 0 || index >= m_arrData.size() || !m_arrData.get(index).equals(_strOld) ) {
+			index = m_arrData.indexOf(_strOld);
+			if( index < 0 ) return;
+		}
+		/** 名称没有变化 */
+		if( _strTitle.equals(_strOld) ) return;
+		/** 是否存在相同名称的菜单 */
+		if( m_arrData.indexOf(_strTitle) >= 0 ) {
+	        if( m_nTypeCreate == 0 ) m_popupMSG.show(CIStr.get(508));
+	        if( m_nTypeCreate == 1 ) m_popupMSG.show(mParent, CISize.RegistWidth, CISize.RegistHeight, CIStr.get(508));
+			return;
+		}
+		m_arrData.set(index, _strTitle);
+		m_listView.notifyDataSetChanged();
+	}
+	/**
 	 * 按钮点击处理
 	 * @param v 点击的组件
 	 */
@@ -298,7 +324,17 @@
 			m_listView.notifyDataSetChanged();
 		}
 		else if( v.equals(m_btnAdd) ) {
-			showInputPopup();			
+			showInputPopup(-1);			
+		}
+		else if( v.getTag() instanceof Integer ) {
+			// A row label, tagged with its position in getEditListView. Renaming is offered only
+			// outside delete mode, and never for the protected category row whose delete icon is
+			// disabled.
+			if( m_modeDel ) return;
+			int index = ((Integer)v.getTag()).intValue();
+			if( index < 0 || index >= m_arrData.size() ) return;
+			if( m_nType == TYPE_CATE && m_arrData.get(index).equals(CIStr.ID_CATEGORY) ) return;
+			showInputPopup(index);
 		}
 	}
 	/**
@@ -316,10 +352,12 @@
 	}
 	/**
 	 * 显示输入弹出框
-	 */
-	private void showInputPopup() {		
+	 * @param _nIndex 改名的项目位置, -1 为增加
+	 */
+	private void showInputPopup(final int _nIndex) {		
 		// Built on first use and reused afterwards; an open instance is closed before it is shown
-		// again with an empty field.
+		// again. With _nIndex -1 it adds a name and starts with an empty field; otherwise it
+		// renames that row and starts with the row's current name.
 		if( m_popupInput != null ) {
 			m_popupInput.close();
 		}
@@ -329,7 +367,6 @@
 			m_popupInput = new BRPopup(getContext(), 3);
 			m_popupInput.setTextButton(CIStr.ID_SAVE, CIStr.ID_CANCEL);
 			m_popupInput.setSize(CISize.AddPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			m_popupInput.setTextTitle(CIStr.ID_INPUT);
 			m_popupInput.setBottomMargin(CISize.padding50);
 		
 			BRLinear layout = new BRLinear(getContext(), BRLinear.HORIZONTAL);
@@ -342,10 +379,13 @@
 			layout.setLayoutParams(new FrameParam(0, nPadding30, 0, nPadding15, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			m_popupInput.setCustomView(layout);			
 		}
-		m_inputPopup.setText("");
+		final String strOld = ( _nIndex >= 0 ) ? m_arrData.get(_nIndex) : null;
+		m_popupInput.setTextTitle( strOld != null ? CIStr.ID_EDIT : CIStr.ID_INPUT );
+		m_inputPopup.setText( strOld != null ? strOld : "" );
 		m_popupInput.show();
 		// Replaced on each call. Save with a name that is blank after trim shows message 507; a
-		// non-blank name hides the keyboard and goes through onAddTitle.
+		// non-blank name hides the keyboard and goes through onAddTitle, or through onRenameTitle
+		// with the index and name captured here when a row is being renamed.
 		m_popupInput.setOnPopupBtnListener(new BRPopup.OnPopupBtnListener() {
 			public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) {
 				if( _idReturn == 0 ) {
@@ -356,7 +396,8 @@
 					}
 					else {
 						m_inputPopup.hideKeyboard();
-						onAddTitle(title, true);
+						if( strOld != null ) onRenameTitle(_nIndex, strOld, title);
+						else onAddTitle(title, true);
 					}
 				}				
 				return true;
@@ -397,6 +438,7 @@
 		/**
 		 * A row with a square delete icon of AddDelSize on the left and a label filling the rest.
 		 * The icon has no click listener; its touches reach onTouch through getEditListView.
+		 * The label's click listener and its row tag, used for renaming, are set there as well.
 		 */
 		public EditCellLayout(Context _context) {
 			super(_context);
@@ -432,6 +474,10 @@
 		// Encodes the row in the view id: position 3 gets 10003, and onTouch subtracts DEL_ID to
 		// get 3 back.
 		layout.btnDel.setId(position + DEL_ID);
+		// The label carries its row in a tag so onClick can open the rename popup for it; the
+		// icon ids decoded by onTouch stay as they are.
+		layout.label.setTag(Integer.valueOf(position));
+		layout.label.setOnClickListener(this);
 		layout.btnDel.setEnable(true);
 		switch( m_nType ) {
 		case TYPE_CATE:
